The skin switch test only follows one path: a single open main screen goes from the first look to the dark one, survives a rebuilt application, and comes back. It never checks that choosing the first look again also survives a restart, that re-picking the skin already in use leaves the screen alone, that a main screen recreated by the system keeps the dark skin, or that several main screens open at once all follow a switch. Each of these breaks in its own way when skin state is kept per window or only in memory. The test should cover all four.

The test class drives skin changes the way a user would. It opens the theme choice screen, picks a position, and compares pixel samples and a text colour taken by `look` from a MainActivity. It has one test method. That method takes the light look from a screen opened first, switches to position 1, and checks the dark background `0xFF0D0D0D`, the boost text colour `0xFF7C4DFF`, and that every sampled part differs. It then simulates a restart, compares a new screen with the dark samples, switches back to position 0, and compares both a new screen and the original one with the light samples.

That one path leaves several gaps. The restart is only tried while the dark choice is stored. If the app stored position 1 but never wrote position 0, or wrote it in a way that a fresh `VBApp.onCreate` reads back wrongly, the current assertions would still pass. The last checks run in the same process, where `SkinManager.INSTANCE` still holds the loaded state. I want a case that switches dark and then light, restarts, and expects a new screen to look exactly like the light samples taken at the start.

The restart itself is six lines inline in the existing test. They null `skinResources`, build a new `VBApp`, call the non-public `attach` reflectively with the application's base context, and call `onCreate`. A second test needs the same sequence. I will move it into a static `restart()` helper beside `choose`, keep the comment explaining why `attach` is called reflectively, and have the existing test call the helper. Its behaviour does not change. It still uses `RuntimeEnvironment.getApplication()` for the base context and still clears the loaded resources first.

The second gap is picking the skin that is already active. A delegate that reloads and repaints on every pick could tint twice, or could lose state and fall back to the first look. The new case switches to position 1, takes the dark samples, picks position 1 again, and expects the same samples from the open screen and from a newly built one.

The third gap is system recreation. After a configuration change the activity instance is replaced, and the skin has to be applied while the new instance inflates its views. The current `main()` throws the Robolectric controller away and returns only the activity, so a test cannot call `recreate()`. I will add a `build()` helper that sets up and idles exactly as `main()` does now and returns the `ActivityController<MainActivity>`. `main()` becomes `build().get()`, so every existing call gets the same settled activity as before. The recreate case takes light samples, switches to dark, recreates through the controller, and expects the recreated instance to match the dark samples. It then switches back to position 0 and expects the recreated instance, not only the first one, to follow. That second check matters because a skin registry that tracked only the destroyed instance would leave the new one stuck on the dark look.

The fourth gap is several screens at once. The existing test has one screen open during the first switch, and the one built after the restart appears only later. If repainting reached only the most recently registered activity, the test would not notice. The new case opens two main screens before switching. It expects both to show the dark background and boost colour, and it compares every sample of the first against the second. After switching back, both must match the light samples taken at the start.

I looked at simply adding more assertions to the one existing method. That would make a failure hard to read and would chain the new scenarios to state left by the restart in the middle. Separate methods fit better. They start from the state `tearDown` leaves, which clears `SkinManager.INSTANCE.activities` and `SkinAppCompatDelegateImpl.delegates` and loads the empty skin at position 0. The two registry clears keep activities from one method from being repainted in another, and that matters more now that some methods open two screens or recreate one.

Here is what the restart case expects. The first screen reads background samples at (0.5, 0.99) of the decor view, call the value L0. After position 1 the open screen reads `0xFF0D0D0D` there. After position 0 and a restart, today's code never looks at this case. The new test expects a new screen to read L0 at that point and to have the light boost colour, not `0xFF7C4DFF`. For the recreate case, the recreated instance should read `0xFF0D0D0D` right after `recreate()`, then L0 again once position 0 is picked.

One edge case is controller state after the theme choice screen opens above MainActivity. `ThemeScreensTest.open` probably builds and resumes the choice activity on its own, and `pick` probably finishes it. Robolectric's `recreate()` walks the activity through its lifecycle from whatever state it is in, so that should be fine. `look` idles the main looper before sampling, so any work posted during recreation runs first.

Another edge case is the repeat-pick test when the choice screen does nothing for the current position. That is still a valid result. The assertion only asks that the look stays dark, so either a no-op or an idempotent reapply passes, and only a visible change fails.

The header comment describes what the class checks. I will extend it to name the recreated screen, several open screens and a repeated pick, so it stays accurate. The only new import is `ActivityController` from Robolectric's controller package, which the file already depends on through `Robolectric.buildActivity`.

No existing assertion is loosened. The original method keeps every check it has and only calls the extracted restart helper, so the new cases add coverage on top of the current path.

@@ -1,7 +1,9 @@
 /*
  * Switches skins through the theme choice screen and checks, by sampling drawn pixels and a text
  * colour, that an open MainActivity is redrawn, that the choice outlives a rebuilt application,
- * and that position 0 restores the first look. Native graphics make drawing produce real pixels.
+ * and that position 0 restores the first look. It also covers a recreated screen, several open
+ * screens at once and picking the active skin again. Native graphics make drawing produce real
+ * pixels.
  */
 package com.nordelor.volume.sound.booster.main.ui.activity;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -48,10 +51,14 @@
         SkinManager.INSTANCE.loadSkin("", 0);
     }
 
+    static ActivityController<MainActivity> build() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     static MainActivity main() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return build().get();
     }
 
     static int pixel(View view, float x, float y) {
@@ -75,6 +82,17 @@
         ThemeScreensTest.pick(choice, position);
     }
 
+    static void restart() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nulling the loaded resources and running a fresh VBApp through attach and onCreate acts
+        // as a restart; attach is not public, so it is called reflectively.
+        SkinManager.INSTANCE.skinResources = null;
+        VBApp again = new VBApp();
+        ReflectionHelpers.callInstanceMethod(Application.class, again, "attach",
+                ReflectionHelpers.ClassParameter.from(Context.class, app.getBaseContext()));
+        again.onCreate();
+    }
+
     @Test
     public void darkSkinRedrawsMainScreenAndSurvivesRestart() throws Exception {
         MainActivity open = main();
@@ -89,14 +107,7 @@
             assertFalse("part " + i + " " + Arrays.toString(dark), light[i] == dark[i]);
         }
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Nulling the loaded resources and running a fresh VBApp through attach and onCreate acts
-        // as a restart; attach is not public, so it is called reflectively.
-        SkinManager.INSTANCE.skinResources = null;
-        VBApp again = new VBApp();
-        ReflectionHelpers.callInstanceMethod(Application.class, again, "attach",
-                ReflectionHelpers.ClassParameter.from(Context.class, app.getBaseContext()));
-        again.onCreate();
+        restart();
         // The stored dark choice is applied to a newly built screen.
         assertArrayEquals(dark, look(main()));
 
@@ -105,4 +116,52 @@
         // The screen opened before the switches follows the change back as well.
         assertArrayEquals(light, look(open));
     }
+
+    @Test
+    public void lightChoiceSurvivesRestart() throws Exception {
+        int[] light = look(main());
+        choose(1);
+        choose(0);
+        restart();
+        // Going back to position 0 is stored too, so a rebuilt application shows the first look.
+        assertArrayEquals(light, look(main()));
+    }
+
+    @Test
+    public void choosingActiveSkinAgainKeepsLook() throws Exception {
+        MainActivity open = main();
+        choose(1);
+        int[] dark = look(open);
+        choose(1);
+        assertArrayEquals(dark, look(open));
+        assertArrayEquals(dark, look(main()));
+    }
+
+    @Test
+    public void recreatedMainScreenKeepsDarkSkin() throws Exception {
+        ActivityController<MainActivity> controller = build();
+        int[] light = look(controller.get());
+        choose(1);
+        int[] dark = look(controller.get());
+        MainActivity recreated = controller.recreate().get();
+        assertArrayEquals(dark, look(recreated));
+        // The new instance, not only the destroyed one, follows the switch back.
+        choose(0);
+        assertArrayEquals(light, look(recreated));
+    }
+
+    @Test
+    public void everyOpenMainScreenFollowsSwitch() throws Exception {
+        MainActivity first = main();
+        MainActivity second = main();
+        int[] light = look(first);
+        choose(1);
+        int[] dark = look(first);
+        assertEquals(0xFF0D0D0D, dark[0]);
+        assertEquals(0xFF7C4DFF, dark[1]);
+        assertArrayEquals(dark, look(second));
+        choose(0);
+        assertArrayEquals(light, look(first));
+        assertArrayEquals(light, look(second));
+    }
 }
